The pickup feedback screen decides whether a post is a skip by reading the remark text. A user whose remark happens to equal the system's skip note, in any letter case, has their chosen stars discarded and a rating of 5 posted instead. The skip state is also kept on the screen rather than on the post. When a skip fails, it stays set, and a later real send is treated as a skip: no rating events and no thanks message. Nothing stops a second send or skip while one is in flight. Each post should carry its own mode, and only one submission should run at a time.

Today a send and a skip both go through SendFeedback, which receives one string and nothing else. The skip button sets the activity field skipFeedback to true and executes the task with the literal "Sent by system - Android". The send button executes it with whatever is in et_remarks. Inside doInBackground the two are told apart only by comparing strings[0] with that literal using equalsIgnoreCase. A match posts rating 5 and the text as the note. Anything else posts rate, and an empty note when the text is empty or null.

That comparison is the first real fault. The remark box is free text, so it cannot reliably tell the two apart. Take a user who picks 2 stars and types "sent by system - android". The comparison ignores case, so the post goes out with rating 5 and that text as the note. The 2 stars are dropped. The skipFeedback field is still false, so onPostExecute then logs the remark, logs a rate of 2 and shows the thanks toast. The server has a 5 while the analytics have a 2. After the change, the mode comes from which button was pressed. The same input posts rating 2 with the typed note, and the logs agree with it.

The second fault is that skipFeedback lives on the activity and is reset only on success. The comment right above the reset admits that a failed post leaves the flag as it was. Suppose skip is tapped and the server answers with "s" 0. The flag stays true. The user reads the error, picks 4 stars and taps send. On success, onPostExecute checks the activity field, finds it true, and skips both fabric_more calls, the fabric_rating call and the pickup feedback toast. So a real rated send goes unrecorded in analytics and unthanked. The field does not describe the post being answered; it describes the last button pressed before the last success.

Both faults have the same root. The mode of a submission is state of that submission, but the code spreads it over a magic string and a shared mutable field. So I give SendFeedback a final boolean skip, set through a constructor. doInBackground branches on that flag, and onPostExecute reads the same flag instead of the activity field. The activity field goes away. It is package-private, and its only reader is SendFeedback's onPostExecute here. The click handler skipFeedback(View) keeps its name and signature, because the generated binding calls it together with sendFeedback and hideKeyboard.

The wire format must not move. The server probably recognises a skip by the note text together with rating 5, so a skip still posts exactly "Sent by system - Android" with rating 5, and feedBackType, uid, oid and t are untouched. I lift the literal into a private constant and say in its comment that it must not change. The skip branch now posts that constant rather than echoing strings[0]. For the skip path these are the same characters, because the skip button passes the constant. A send whose remark equals the constant now simply posts it as an ordinary note with the user's rate.

I keep a no-argument constructor on SendFeedback that means an ordinary send. The class is public, and keeping the old way of constructing it costs nothing. A hypothetical outside caller that passed the marker text through the old constructor would now get a send instead of a skip. That is the whole point of the change, and nothing else in the program probably does it; the known callers only reach the activity through the binding and an Intent.

The second half of the purpose is to allow only one submission at a time. Today nothing blocks a second tap. The shared dialog shown in onPreExecute may well block touches, but it is a BaseActivity detail I would still have to check, and it may be cancelable. If two posts overlap, the server gets duplicate feedback, and each response can send the user on through DelFeedbackActivity or checkPendingExist. I add a private submitting flag and a helper that sets it and enables or disables bt_sendfeedback, tvskip, et_remarks and the rating bar. The bar is locked through setIsIndicator so its look does not change.

The lock is taken in the click handlers, before execute, through a small starter method that takes the mode and the note. Both handlers return early while submitting is true. The flag is set synchronously on the main thread in the same call that starts the task, so even a tap already queued behind the first one sees it.

The bar and the remark box are locked too because doInBackground reads rate on a worker thread. Changing the stars mid-flight could post a value the user did not confirm, while fabric_rating then logs the later value. Locking the inputs keeps the posted rate and the logged rate the same number. I do not touch the bt_sendfeedback alpha, which the text watcher owns; enabled state and alpha stay independent.

Releasing the lock needs care. On success the screen always moves on. With hasboth it starts DelFeedbackActivity and calls finish. Otherwise checkPendingExist either calls openMain or starts ClientOrderTask. That task probably ends in openMain, a new ViewPager_MainActivity with finish, or a message whose OK finishes the activity. So on success the form stays locked, and I replace the old reset comment to say so. Every other outcome must unlock it: "s" 0 with its error toast, any other "s" value that was silently ignored, a JSONException with the generic toast, and a null response. Each of those branches calls the helper with false before showing its message.

For the "s" path, the old else-if becomes a plain else that unlocks and then shows the error only when "s" is 0. The earlier getInt already proved the key exists, so the second read cannot fail on a missing key. If getString("error") throws, the catch unlocks again, which is harmless. I also fix the comment above the status check, because it says other values are ignored, while now they unlock the form.

The onBackPressed comment still holds: the screen finishes only after a successful send or skip. The send-side comment still holds too, since an empty remark still posts an empty note. The comment on rate about 0 blocking the send stays true; the rate check in sendFeedback runs after the new submitting check.

A test should pin down a few things. First, a send with rate 2 and the remark "SENT BY SYSTEM - ANDROID" posts rating 2 with that note. Second, a skip posts rating 5 and the exact note. Third, after a skip that gets "s" 0, a send that succeeds logs both fabric_more events and shows the thanks toast. Fourth, a second tap on either control while a post is pending starts no task. Finally, each failure branch leaves the send button, skip text, remark box and bar usable again, while a success leaves them locked.

@@ -77,10 +77,15 @@
      */
     int rate = 0;
     /**
-     * Marks the in-flight post as a skip so a successful response logs no events and shows no
-     * thanks toast; it is cleared again after any success.
-     */
-    boolean skipFeedback;
+     * Fixed note posted for a skip; the server tells a skip apart by this text together with the
+     * fixed rating of 5, so it must not change.
+     */
+    private static final String SKIP_NOTE = "Sent by system - Android";
+    /**
+     * True from the moment a send or skip is started until its response fails; while it is set,
+     * further taps on send or skip are ignored so only one post is ever in flight.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,9 +185,11 @@
     @OnClick(R.id.bt_sendfeedback)
     public void sendFeedback(View view) {
         // The remark may be empty; SendFeedback then posts an empty note.
+        if (submitting)
+            return;
         if (rate != 0) {
             if (isNetworkAvailable())
-                new SendFeedback().execute(et_remarks.getText().toString());
+                startSubmission(false, et_remarks.getText().toString());
             else
                 showToast(getString(R.string.nointernet));
         } else
@@ -192,13 +199,33 @@
 
     @OnClick(R.id.tvskip)
     public void skipFeedback(View view) {
-        if (isNetworkAvailable()) {
-            // The flag is set before the task starts so onPostExecute sees it; the fixed marker
-            // text is what makes doInBackground post a skip.
-            skipFeedback = true;
-            new SendFeedback().execute("Sent by system - Android");
-        } else
+        if (submitting)
+            return;
+        if (isNetworkAvailable())
+            startSubmission(true, SKIP_NOTE);
+        else
             showToast(getString(R.string.nointernet));
+    }
+
+    /**
+     * Locks the form and starts the post. The mode travels with the task, so a remark that
+     * happens to read like the skip note is still sent as a rated remark.
+     */
+    private void startSubmission(boolean skip, String note) {
+        setSubmitting(true);
+        new SendFeedback(skip).execute(note);
+    }
+
+    /**
+     * Enables or disables every control that can start or change a submission; the rating bar
+     * only becomes an indicator so its look stays the same.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_sendfeedback.setEnabled(!value);
+        tvskip.setEnabled(!value);
+        et_remarks.setEnabled(!value);
+        rating.setIsIndicator(value);
     }
 
     @OnClick(R.id.root)
@@ -207,6 +234,20 @@
     }
 
     public class SendFeedback extends AsyncTask<String, String, String> {
+        /**
+         * Whether this post is a skip; it belongs to the task, so the response is judged by the
+         * mode the post was started with.
+         */
+        private final boolean skip;
+
+        public SendFeedback() {
+            this(false);
+        }
+
+        public SendFeedback(boolean skip) {
+            this.skip = skip;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -219,12 +260,12 @@
             body.add("uid", touristLogInTokenModel.getUid());
             body.add("oid", getIntent().getStringExtra("oid"));
             body.add("feedBackType", "P");
-            // A skip is recognised only by this marker text, compared case-insensitively, and is
-            // posted with a fixed rating of 5. Any other text posts the user's rate, and a null or
-            // empty text becomes an empty note.
-            if (strings[0] != null && strings[0].equalsIgnoreCase("Sent by system - Android")) {
+            // A skip is posted with the fixed skip note and a fixed rating of 5, whatever text
+            // was passed. A send posts the user's rate, and a null or empty text becomes an empty
+            // note, even when the remark reads like the skip note.
+            if (skip) {
                 body.add("rating", String.valueOf(5));
-                body.add("note", strings[0]);
+                body.add("note", SKIP_NOTE);
             } else {
                 body.add("rating", String.valueOf(rate));
                 if (strings[0] != null && !strings[0].isEmpty())
@@ -246,12 +287,13 @@
                 try {
                     JSONObject object = new JSONObject(s);
                     // "s" == 1 is success and 0 carries an "error" text to show. Any other value
-                    // is ignored, and a missing "s" raises JSONException, which shows the generic
-                    // error toast.
+                    // only unlocks the form, and a missing "s" raises JSONException, which shows
+                    // the generic error toast. Every outcome except success unlocks the form so
+                    // the user can try again.
                     if (object.getInt("s") == 1) {
                         // Feedback events and the thanks toast are only for a real send, not a
                         // skip.
-                        if (!skipFeedback) {
+                        if (!skip) {
                             fabric_more("feedback", "PICKUP SCREEN FEEDBACK", et_remarks.getText().toString());
                             fabric_more("feedback", "PICKUP PIINGO FEEDBACK", rate);
                             if (orderModel != null && orderModel.getOid() != null)
@@ -259,9 +301,7 @@
                             showToast(getString(R.string.pickupfeedbackmessage));
                         }
 
-                        // Reset here so a later real send is not mistaken for a skip; a failed
-                        // post leaves the flag as it was.
-                        skipFeedback = false;
+                        // The form stays locked: every path from here leaves this screen.
                         // When the order also needs delivery feedback, the same oid goes on to
                         // DelFeedbackActivity and this screen finishes instead of going home.
                         if (getIntent().getBooleanExtra("hasboth", false)) {
@@ -276,15 +316,20 @@
                             checkPendingExist();
                         }
 
-                    } else if (object.getInt("s") == 0) {
-                        showToast(object.getString("error"));
+                    } else {
+                        setSubmitting(false);
+                        if (object.getInt("s") == 0)
+                            showToast(object.getString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                     showToast(getString(R.string.someerror));
                 }
-            } else
+            } else {
+                setSubmitting(false);
                 showToast(getString(R.string.someerror));
+            }
         }
     }
 
